The push message list always shows every record it is given, with messages from all devices mixed together. A screen that wants one lock's messages has to cut the list down itself and hand it over again. Let a screen narrow the list to a single device and go back to the full list without supplying the records again. Lists that nobody narrows must look as they do today.

Today notifyDataSetChanged(dataList) casts whatever it receives to List<PushData> and stores it in mDataList, the one list the adapter has. By the class description, that same list serves getItemCount and onBindViewHolder, so every record passed in becomes a row. Yet the records do know their device: type 0 titles are looked up by device_id. Given three records whose device_id values are "A", "B" and "A", the adapter shows three rows, and there is no way to ask it for the two from "A".

A screen could filter before calling notifyDataSetChanged(dataList), but then each screen has to keep the full list and repeat the same comparison, although the adapter already holds the records. I prefer to hold the device choice here. I also don't want to test the filter while binding: the row count and the positions have to agree, and skipping records at bind time would leave blank rows or shifted indexes. So mDataList stays the list of rows on display, and a second field, mAllData, remembers everything the caller passed. Counting and binding can then go on reading mDataList.

With the filter set to "A", the example list gives two rows, the first and third records in their original order. Setting it to null brings back all three without a new list. An id that matches nothing, such as "C", gives an empty list. The choice can also come before any data: mAllData is still null then, the safe call leaves mDataList null, and the count stays 0 until a list arrives, which is filtered on arrival. A later list is filtered too, so a refresh doesn't silently drop the user's choice. Choosing the device that is already chosen does nothing.

Without a filter, mDataList must be the caller's own list object and not a copy. A screen may add to its list after handing it over, and today such additions reach the adapter because it holds the reference. Under a filter the rows are a snapshot, so in-place additions show up only after the list is passed again or the filter changes; I accept that for a new option. Positions under a filter refer to the narrowed list, so a screen that uses a row position as an index into its own full list would have to allow for that. The two screens that build this adapter, one with type 1 and one with the default type and a name map, set no filter and get the same rows as before.

The class description says the passed list is what gets counted and bound, which stops being true under a filter, so it needs rewording. Tests should pin down the counts for the "A", "B", "A" list under "A", "C" and null, a filter set before the first list, a filter surviving a second list, and an unfiltered list that the caller extends afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PushData records into RecyclerView rows inflated from recy__item_msg, each row
  * showing a title, a formatted time and the push_content text. The caller passes the list through
- * notifyDataSetChanged(dataList), which casts it to List<PushData> and keeps it for getItemCount
- * and onBindViewHolder. Until a list has been passed, the item count is 0. The type field chooses
+ * notifyDataSetChanged(dataList), which casts it to List<PushData> and keeps it. getItemCount and
+ * onBindViewHolder work on the records of that list that pass the device filter; with no filter
+ * set, that is the whole list. Until a list has been passed, the item count is 0. The type field chooses
  * the title: type 0 looks the name up by device_id in the map given to setMapName, and any other
  * type uses the record's push_title. ViewHolder finds its three TextViews once in init and
  * afterwards only sets their text.
@@ -22,15 +23,38 @@
 class PushAdapter(context: Context, var type: Int = 0) : BaseAdapter<PushAdapter.ViewHolder>(context) {
     var context:Context=context
     private var mDataList: List<PushData>? = null
+    private var mAllData: List<PushData>? = null
     private var mapName: Map<String, String>? = null
+    private var deviceFilter: String? = null
 
     fun setMapName(mapName: Map<String, String>) {
         this.mapName = mapName
     }
 
+    /**
+     * Shows only the records of the given device; null shows all records again.
+     * The choice also applies to lists passed later.
+     */
+    fun setDeviceFilter(deviceId: String?) {
+        if (deviceId == deviceFilter) {
+            return
+        }
+        deviceFilter = deviceId
+        applyDeviceFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyDeviceFilter() {
+        val deviceId = deviceFilter
+        // Without a filter, keep the caller's own list and not a copy,
+        // so that records added to it later are still seen.
+        mDataList = if (deviceId == null) mAllData else mAllData?.filter { it.device_id == deviceId }
+    }
+
     override fun <T : Any?>notifyDataSetChanged(dataList: List<T>) {
         super.notifyDataSetChanged()
-        mDataList = dataList as List<PushData>
+        mAllData = dataList as List<PushData>
+        applyDeviceFilter()
     }
 
     override fun getItemCount(): Int {
